Deleting a bookmark from the swipe row is silent and final. The item disappears from the adapter, but nothing outside it learns which item went or where it was, so the screen cannot persist the removal or offer an undo. There is a second problem: a reused row can keep a delete action from an earlier bookmarked item and remove an item that is not bookmarked. Deletions should be reported to the owner of the adapter, the latest one should be restorable to its old place, and only bookmarked rows should be able to delete anything.

Today the delete area is wired up in the holder's bind method. Its click handler reads getAdapterPosition at click time, drops the click when the result is NO_POSITION, and then calls addressItems.remove(position) followed by notifyItemRemoved(position). The removed object is thrown away there. Nothing else in the adapter knows a deletion happened. The PredictionItemEventListener is only used for row and address taps.

For a bookmarks screen that is not enough. The adapter holds the screen's list, but bookmarks are almost certainly stored somewhere else as well. The screen has to learn which AddressItem was removed in order to persist that, and it has to be able to put the item back if the user changes their mind. The adapter is the only place that knows both the item and its position at the moment of removal. So the report has to come from here and cannot be rebuilt later from the list.

There is also a recycling flaw. onBindViewHolder calls holder.bind only when addressItem.isBookmarked() is true, and nothing ever removes the handler. A holder first bound to a bookmarked item keeps its delete click listener when it is later rebound to an item that is not bookmarked. In bookmarks mode dragging is unlocked for every row, because the lock depends only on fromBookmarks. That row can therefore be swiped open, and a tap on its delete area removes an item that was never meant to be deletable. A row that never held a bookmark shows a dead delete area instead. Both are wrong for the same reason: the delete action and the swipe do not follow the item the row currently shows.

I want one path for removal that both the delete area and callers go through. I will add a public removeItemAt(int position) on the adapter. It checks the position against the list bounds and returns null when it falls outside. Otherwise it removes the item, calls notifyItemRemoved, remembers the item and its position as the pending removal, and tells a removal listener. The holder's click handler keeps its NO_POSITION guard and then simply calls removeItemAt. Because the holder is an inner class, it can call this adapter method directly, just as it reached addressItems before.

For the report I prefer a small interface nested in the adapter over extending PredictionItemEventListener. That listener is defined elsewhere and may have other implementers, so adding a method to it would force changes on them. A nested interface with one method, onItemRemoved(AddressItem, int), plus its own setter, leaves every current user of the adapter untouched. If no removal listener is set, removal behaves exactly as it does now.

Undo keeps exactly one pending removal, as lastRemovedItem and lastRemovedPosition. A newer deletion replaces the older one, which then counts as final. That matches the usual single-step undo and avoids a growing history whose positions would drift against each other. undoLastRemoval reinserts the item and calls notifyItemInserted. It returns true on success and false when there is nothing to restore. There is also discardLastRemoval, so the screen can confirm a deletion, for example when its undo prompt goes away, and hasPendingRemoval so it can ask.

The stored position can be stale by the time undo is called. One constructor shares the caller's ArrayList, so the caller may shrink the list behind the adapter's back. I clamp the restore position with Math.min(lastRemovedPosition, addressItems.size()), so in the worst case the item goes to the end rather than throwing IndexOutOfBoundsException. Take a list of A, B, C. Deleting C at position 2 leaves A, B and reports (C, 2). If the caller then drops B from the shared list, undo clamps 2 down to 1 and the result is A, C.

A second edge case is duplicates. addAddressItem refuses any item whose location name already appears in the list, ignoring case, through exists. If an item with the same name was added between the deletion and the undo, restoring blindly would create the duplicate that addAddressItem works to prevent. So undo checks exists first. It returns false in that case and clears the pending state either way, so a later undo cannot bring the item back.

clear() should also forget the pending removal. Restoring one row into a list the owner has just emptied, at a position that no longer means anything, is not sensible. After clear, undoLastRemoval returns false. This is the one change to an existing method that a caller could notice. It only matters to callers who use the new undo.

The swipe state needs care too. viewBinderHelper remembers open and closed state per place ID. When a row is deleted, its layout is open, because the user had to swipe it open to tap delete. If that state stays remembered, an undone row comes back already open. removeItemAt therefore calls viewBinderHelper.closeLayout with the removed item's place ID. That is the library's own way to reset a remembered state. It also closes the layout if it is still attached, which is harmless because the row is leaving anyway.

For the recycling flaw, onBindViewHolder will decide deletability once, as fromBookmarks && isBookmarked. When that is false, the row's drag is locked. Outside bookmarks mode nothing changes, since drag was already locked for every row there. In bookmarks mode, rows that are not bookmarked can no longer be swiped open onto a delete area that should do nothing. The delete handler is installed for bookmarked items as before. For every other item, a new holder method, unbindDelete, sets the delete area's click listener to null, so no handler survives from an earlier binding. The comments above both blocks, and the class comment, are reworded to match.

I am keeping bind(String) with its current signature and its comment saying the ID is not read. That is still true, because the removal is still keyed on the position at click time. There is no reason to break a public method on a public holder class.

A worked example of the main path: the list is A, B, C, all bookmarked, in bookmarks mode. Tapping the delete area on B's row today leaves A, C, and the screen learns nothing. With the new lines the list also becomes A, C, but the removal listener receives (B, 1) and B is held as pending. undoLastRemoval returns true and the list is A, B, C again, with B's row closed. Calling undoLastRemoval a second time returns false.

Tests should cover these cases. Removal reports the right item and position. Undo restores the item at the same index. A second deletion replaces the pending one. The position is clamped when the list shrinks. Undo is refused when a same-named item exists, and the pending state is cleared. clear() drops the pending removal. removeItemAt returns null for out-of-range positions and changes nothing. A holder rebound from a bookmarked item to one that is not bookmarked has its delete handler removed, and its drag is locked in bookmarks mode.

@@ -1,10 +1,11 @@
 /*
  * Shows address items as swipeable rows with a name, an address and an icon chosen from the item's
  * spot and bookmark flags. Taps on a row or on its address text go to the
- * PredictionItemEventListener. In bookmarks mode, chosen through the boolean constructor, rows can
- * be dragged open to reveal a delete area that removes the item. In the other mode, dragging is
- * locked. addAddressItem skips any item whose location name already appears in the list, ignoring
- * case.
+ * PredictionItemEventListener. In bookmarks mode, chosen through the boolean constructor, rows of
+ * bookmarked items can be dragged open to reveal a delete area that removes the item. Every other
+ * row has dragging locked. Removals are reported to an optional removal listener, and the most
+ * recent one can be undone. addAddressItem skips any item whose location name already appears in
+ * the list, ignoring case.
  */
 package co.beltenor.gleek.passenger.adapters;
 
@@ -99,11 +100,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    addressItems.remove(position);
-                    notifyItemRemoved(position);
+                    removeItemAt(position);
                 }
             });
         }
+
+        /**
+         * Drops any delete handler left over from an earlier binding, so a reused holder cannot
+         * remove an item that is not bookmarked.
+         */
+        public void unbindDelete() {
+            deleteLayout.setOnClickListener(null);
+        }
     }
 
     public static final String TAG = PredictionsAdapter.class.getName();
@@ -113,6 +121,24 @@
     private ArrayList<AddressItem> addressItems;
 
     private ArrayList<String> subArray;
+
+    /**
+     * Told about every item removed through a row's delete area or through removeItemAt, with
+     * the position the item had just before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AddressItem addressItem, int position);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * The most recent removal, kept so it can be undone. Only one removal is remembered: a newer
+     * one replaces it, and the older one then counts as final.
+     */
+    private AddressItem lastRemovedItem;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keyed by place ID, this helper remembers each row's open or closed swipe state as holders
@@ -184,9 +210,10 @@
             }
         });
 
-        // Dragging is unlocked only in bookmarks mode, which is the only mode where the delete
-        // area can be reached.
-        if(!fromBookmarks){
+        // Dragging is unlocked only in bookmarks mode and only for bookmarked items, since those
+        // are the only rows whose delete area removes anything.
+        boolean canDelete = fromBookmarks && isBookmarked;
+        if(!canDelete){
             holder.getSwipeRevealLayout().setLockDrag(true);
         }else{
             holder.getSwipeRevealLayout().setLockDrag(false);
@@ -194,9 +221,12 @@
         }
 
 
-        // Only bookmarked items get the delete handler.
-        if(addressItem.isBookmarked()){
+        // Only bookmarked items get the delete handler. Other rows lose any handler left from an
+        // earlier binding of the same holder.
+        if(isBookmarked){
             holder.bind(addressItem.getPlaceId());
+        }else{
+            holder.unbindDelete();
         }
 
     }
@@ -244,6 +274,75 @@
         this.eventListener = eventListener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Removes the item at the given position, remembers it for undoLastRemoval and tells the
+     * removal listener. Returns the removed item, or null when the position lies outside the
+     * list, in which case nothing changes.
+     */
+    public AddressItem removeItemAt(int position) {
+        if (position < 0 || position >= addressItems.size()) {
+            return null;
+        }
+
+        AddressItem removed = addressItems.remove(position);
+        notifyItemRemoved(position);
+
+        // The swipe state is remembered by place ID, and the row was open to reach the delete
+        // area. Closing it here means a restored row does not come back already open.
+        viewBinderHelper.closeLayout(removed.getPlaceId());
+
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end when the
+     * list has since become shorter. Returns false when there is nothing to restore, or when an
+     * item with the same location name, ignoring case, has been added in the meantime. Either
+     * way, the pending removal is forgotten afterwards.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        AddressItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, addressItems.size());
+        discardLastRemoval();
+
+        if (exists(item)) {
+            return false;
+        }
+
+        addressItems.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether a removal is still waiting and can be undone.
+     */
+    public boolean hasPendingRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the pending removal, making it final. The list itself does not change.
+     */
+    public void discardLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * The whole list is refreshed even when the item was a duplicate and nothing was added.
      */
@@ -269,8 +368,13 @@
         return false;
     }
 
+    /**
+     * Empties the list and also forgets any pending removal, so nothing can be restored into the
+     * cleared list.
+     */
     public void clear(){
         addressItems.clear();
+        discardLastRemoval();
         notifyDataSetChanged();
     }
 
